The move button on the second dot screen jumps back to where the layout puts it whenever the screen is recreated, for example on rotation. Any spot a tap moved it to is lost, so the screen no longer shows the state the user or an automated run left it in. The button should keep its last moved position across recreation. Until the first tap it should stay where the layout puts it.

Right now `onCreate` builds a fresh `moveButtonParams`, and the button's position only changes inside the click listener. There the left margin is drawn from 1 to 400 with `(int)(400 * Math.random() + 1)`, the top margin is fixed at 300, and the params are applied to `moveButton`. The chosen margin is never stored anywhere except inside the params object. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, `onCreate` runs again and the button starts over at its layout position. So the activity loses visible state that the user created.

The platform already has a mechanism for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I keep the last left margin in an int field and write it into the bundle. In `onCreate`, right after looking up `moveButton`, I read it back and apply the same 300 top margin through the same shared `moveButtonParams`. The click listener then only has to record the value it draws before calling `setMargins`. I considered keeping a non-configuration object or locking the orientation. The first is heavier than storing a single int. The second takes away behaviour rather than fixing it, and it would not cover a process restart.

The field starts at -1. Because the drawn margin is always between 1 and 400, a positive value means the button has been moved at least once. I only save the key when the value is positive, and I only restore when the bundle contains the key. An untouched screen therefore keeps its layout position exactly as it does now, without being forced into the `WRAP_CONTENT` params. When a restored screen does get those params, it gets the same values a tap would give it, so nothing new happens to how the button is laid out. The key is private to this class, and nothing else reads it. The Back button still starts `Activity3` with REORDER_TO_FRONT and finishes this screen. When `Activity3` opens this screen again, it arrives as a fresh instance with a null bundle, so it correctly starts at the layout position.

Take a tap where `Math.random()` returns 0.25. The margin becomes `(int)101.0 = 101`, and the button sits at left 101, top 300. After a rotation, the current code shows the button back at its layout position. With the new code the bundle carries 101 and the button reappears at left 101, top 300. If the screen rotates before any tap, the field is still -1, nothing is saved, and the button stays where the layout puts it in both versions.

A test should open this screen, tap `moveButton`, and read the left margin from its `LinearLayout.LayoutParams`. It should then recreate the activity and assert that the margin and the 300 top margin are unchanged. A second case should recreate without a tap and check that the button's layout params are not the ones the code sets.

@@ -71,13 +71,21 @@
             }
         });
 		moveButton = findViewById(R.id.moveButton);
+		// Put the button back where it was moved to before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOVE_BUTTON_LEFT)) {
+			moveButtonLeftMargin = savedInstanceState.getInt(KEY_MOVE_BUTTON_LEFT);
+			moveButtonParams.setMargins(moveButtonLeftMargin , 300 , 0 , 0);
+			moveButton.setLayoutParams(moveButtonParams);
+		}
 		moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	Toast.makeText(context, "now button move to somewhere else" , Toast.LENGTH_SHORT).show();
             	// The left margin is drawn from 1 to 400; for example, random 0.25 gives
-            	// (int)101.0 = 101. The top margin is fixed at 300.
-            	moveButtonParams.setMargins((int)(400 * Math.random() + 1) , 300 , 0 , 0);
+            	// (int)101.0 = 101. The top margin is fixed at 300. The margin is kept so it
+            	// survives recreation.
+            	moveButtonLeftMargin = (int)(400 * Math.random() + 1);
+            	moveButtonParams.setMargins(moveButtonLeftMargin , 300 , 0 , 0);
             	moveButton.setLayoutParams(moveButtonParams);
             	moveButton.invalidate();
             }
@@ -100,6 +108,19 @@
 	}
 	
 	private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String KEY_MOVE_BUTTON_LEFT = "moveButtonLeftMargin";
+	// Last left margin given to moveButton; -1 until the first tap, since taps give 1 to 400.
+	int moveButtonLeftMargin = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a moved button is saved, so an untouched one keeps its layout position.
+		if (moveButtonLeftMargin > 0) {
+			outState.putInt(KEY_MOVE_BUTTON_LEFT, moveButtonLeftMargin);
+		}
+	}
+
 	/**
 	 * Does nothing unless isLoaded is true, and it requires mInterstitialAd to be non-null.
 	 */
